When the manager cannot start an ECG check, the measurement screen tries again every second for as long as it stays open. The only trace of the reason is a log line, so a patient sees nothing that explains the wait. After ten failed starts in a row, the automatic retries should pause and the patient should be asked whether to keep trying or leave, with the reason shown when one is known. The question must be answered with one of its two choices, and leaving closes the screen. If a check starts after all, the question should disappear.

The retry logic sits at the end of startCheck. Any nonzero startEcgCheckState sends RE_INIT with a delay of 1000 ms, and a state of 0 removes whatever RE_INIT messages are still pending. Nothing counts the attempts, so a start that can never succeed is repeated once a second without end. The text from EcgState.getEcgErrorMessage goes only to Log.i, which a patient never reads.

Some failures probably go away by themselves within a few seconds, for instance while Bluetooth is coming up, so the silent retry is worth keeping for a while. Others probably need the user to do something, and for those the endless loop is the wrong answer. I therefore want a bounded number of quiet attempts, followed by a question that carries the reason.

Take a manager that returns 3 on every call, and ignore the time that the call itself takes. Under the present lines, attempts run at 0, 1, 2 seconds and so on, and after a minute there have been about 61 of them with nothing said by this code. Under the new lines, the first nine failures raise mStartFailCount from 1 to 9, and each schedules RE_INIT as before. The tenth failure comes at about 9 seconds and makes the count 10. The test 10 < MAX_START_FAILS is then false, so pending retries are removed and the dialog opens.

Now take a manager that fails four times and then returns 0. The present lines retry four times and then clear the pending messages. The new lines do the same, and they also set the count back from 4 to 0. The limit therefore applies to consecutive failures only, and a check that is restarted later gets its full ten attempts again.

I considered simply stopping after the limit and showing a toast. That would leave the screen open with no way to start again, which is worse than the loop. Writing the reason to a label on every failed attempt would explain the wait, but it would not end it. A dialog with two answers settles both points, and showAlertDialog already builds one with AlertDialog.Builder(mContext), so the new one follows that pattern and needs no new import. Choosing to continue resets the count and calls startCheck at once, while choosing to leave finishes the host.

The dialog has to be non-cancelable. If the back key could close it, the patient would be left with no retry scheduled and no question on the screen. The message is the reason followed by the question on a new line, or the question alone when getEcgErrorMessage has no text for the code. To pass the reason along, I look it up before the branch instead of after it. The log line keeps its condition and its text.

startCheck can probably also be reached while the dialog is open, because RE_INIT is an ordinary handler message that other device callbacks may send. If such a start fails, showStartFailedDialog returns early because mStartFailedDialog is already set, so dialogs do not stack. If it succeeds, the success branch dismisses the dialog, since its question no longer applies. When the host is already finishing, no dialog is shown and no further retry is scheduled from that failure.

Teardown needs one more step. onDestroyRecycleResource stops the check and drops all handler messages, but an open dialog would outlive the view and leak its window. I dismiss it there, after the messages are gone, so that no late RE_INIT can open it again. The comment at the top of the file and the one above the retry branch both describe an unconditional retry, so both need new wording.

The exception path keeps its current meaning. When the manager call throws, the empty catch leaves startEcgCheckState at its previous value, and that value decides whether the attempt counts as a failure. A throw after a nonzero state counts towards the ten, while a throw after a 0 is still treated as a success. That second case is questionable, but it is a separate matter and I leave it alone. The rest of the program creates the fragment with RecordFragment() and tests for its type, and neither use is affected because everything new is private.

A test should pin down the boundary: nine nonzero results schedule nine retries and show no dialog, and the tenth shows the dialog and leaves no RE_INIT pending. It should also check that a 0 in between resets the count, that continuing allows ten more attempts, that leaving finishes the host, and that a successful start closes an open dialog. What still has to be checked on a device is whether ten attempts comfortably cover a normal slow start. If they do not, MAX_START_FAILS is the only value to change, apart from the header comment that mentions ten.

@@ -3,7 +3,8 @@
  * sample on the chart, drives a heart icon and a countdown from device state callbacks, then
  * builds a PDF and uploads the record. initView maps the user into mInfoBean, and initData
  * configures the recorder and starts checking once permissions are granted. A Handler calls
- * startCheck again one second later whenever the manager returns a nonzero state. When the check
+ * startCheck again one second later whenever the manager returns a nonzero state, until ten starts
+ * in a row have failed and a dialog asks whether to go on. When the check
  * ends or the countdown finishes, uploadData renders the PDF off the main thread and saves a
  * RealmPatientEcgObject built from mInfoBean, and uploadFiles sends it and routes onward. isStart,
  * timeRemain and mInfoBean are shared state written by the device callbacks and read by these
@@ -269,6 +270,38 @@
 
     }
 
+    /**
+     * Failed starts in a row; a successful start or the choice to keep trying sets it back to 0.
+     */
+    private var mStartFailCount = 0
+    private var mStartFailedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to keep trying after MAX_START_FAILS failed starts. It cannot be cancelled,
+     * because no retry is pending while it waits for an answer.
+     */
+    private fun showStartFailedDialog(reason: String?) {
+        // One dialog at a time, and none on a host that is already closing.
+        if (mStartFailedDialog != null || mContext.isFinishing) {
+            return
+        }
+        val question = "无法开始测量，是否继续尝试？"
+        val content = if (TextUtils.isEmpty(reason)) question else reason + "\n" + question
+        mStartFailedDialog = AlertDialog.Builder(mContext).setTitle("提示").setMessage(content).setCancelable(false).setPositiveButton("继续尝试") { dialogInterface, i ->
+            mStartFailedDialog = null
+            mStartFailCount = 0
+            startCheck()
+        }.setNegativeButton("退出") { dialogInterface, i ->
+            mStartFailedDialog = null
+            mContext.finish()
+        }.show()
+    }
+
+    private fun dismissStartFailedDialog() {
+        mStartFailedDialog?.dismiss()
+        mStartFailedDialog = null
+    }
+
     private fun showAlertDialog() {
         AlertDialog.Builder(mContext).setTitle("提示").setMessage("发现未绑定的设备，是否立即去绑定？").setPositiveButton("去绑定") { dialogInterface, i ->
             Router.navigate("/equipment/detail")
@@ -299,6 +332,8 @@
         // destroyed; it follows the stop, whose disconnect (20008) arms RE_INIT again.
         stopCheck()
         mMyHandler.removeCallbacksAndMessages(null)
+        // With no message left to reopen it, the retry question can be closed for good.
+        dismissStartFailedDialog()
 
     }
 
@@ -315,15 +350,23 @@
             startEcgCheckState = IkEcgManager.getInstance(mContext).startCheck(mContext, mMeasureTime, mInfoBean)
         } catch (e: Exception) {
         }
-        // Any nonzero state retries in one second; 0 cancels retries still pending, so repeated
-        // failures do not pile up messages.
+        val ecgErrorMessage = EcgState.getEcgErrorMessage(startEcgCheckState)
+        // A nonzero state retries in one second until MAX_START_FAILS starts in a row have failed,
+        // then the user decides; 0 cancels retries still pending and closes an open question.
         if (startEcgCheckState != 0) {
-            mMyHandler.sendEmptyMessageDelayed(RE_INIT, 1000)
+            mStartFailCount++
+            if (mStartFailCount < MAX_START_FAILS) {
+                mMyHandler.sendEmptyMessageDelayed(RE_INIT, 1000)
+            } else {
+                mMyHandler.removeMessages(RE_INIT)
+                showStartFailedDialog(ecgErrorMessage)
+            }
         } else {
+            mStartFailCount = 0
             mMyHandler.removeMessages(RE_INIT)
+            dismissStartFailedDialog()
         }
         // Only codes that EcgState maps to a message are logged.
-        var ecgErrorMessage = EcgState.getEcgErrorMessage(startEcgCheckState)
         if (ecgErrorMessage != null) {
             Log.i("RecordFragment", ecgErrorMessage)
         }
@@ -605,6 +648,11 @@
          * message 1.
          */
         val RE_INIT = 2
+
+        /**
+         * Failed starts in a row after which the automatic retries pause and the user is asked.
+         */
+        private val MAX_START_FAILS = 10
     }
 
     override fun onResume() {
